The seek map tests only exercise a perfectly linear seek table, where entry i is always 2i. That cannot tell a table lookup apart from a plain proportional estimate, so a regression that ignored the table contents would still pass. The boundaries are also thin: positions inside the header, times just after zero, exact table entries and positions past the last reference point of the interpolating map are barely checked. I want the tests to pin the mapping for an uneven bitrate and to cover those boundaries in both directions, time to position and position to time.

The existing cases build every SeekTableMap that has a table from linearTable, whose entries are 2i. With that table, entry i sits at exactly 2i / 256 of the bytes, so every expected value the tests assert (5180 for 25.4 %, 22 800 for 99.5 %) is also what a naive estimate proportional to the fraction of duration would produce, apart from the final interval towards 256. The one place where the table shape matters is the flat step in seekTableEdgeCases, which only checks a single position. A skewed table is needed so that the expected positions can only come from reading the entries.

From the values already pinned, the map probably works like this. It turns a time into a percent, finds the entry for the whole percent, interpolates to the next entry (or to 256 after entry 99), scales by the data size over 256 and adds the header start. It probably clamps the byte offset to at least the frame size, because a time of 0 already yields 110 rather than 100. getTimeUs(25_600) giving 999_828 from 999_827.6 shows that the reverse direction rounds rather than truncates. I base all new expectations on that same arithmetic, so they add coverage rather than new assumptions.

For the uneven case I add a helper next to linearTable that climbs by one per entry up to 49 and then by four per entry, ending at 246 for entry 99. Under that table, half the duration sits at entry 50, which is only 50 / 256 of the stream, so getSeekPoints(500_000) must give 5100 rather than the 12 900 a proportional guess would give. A time of 752_500 is 75.25 %, a quarter of the way from 150 to 154, so the scaled position is 151 and the expected position is 15_200. In the last interval, 995_000 interpolates from 246 towards 256 and gives 251, so the position is 25_200. Going the other way, half the bytes (offset 12_800) is scaled position 128. That falls between entry 69 (126) and entry 70 (130), so getTimeUs must return 695_000. These numbers come out exact in binary floating point (151 / 256 and 251 / 256 are exact), so rounding cannot blur them.

For the linear map I add a check that a table makes the map seekable. This is the counterpart of the assertFalse already made for the null table, and it needs assertTrue in the static imports. I also add points just after zero. At 1_000 µs the scaled position is 0.2, or 20 bytes, giving 120. At 100 µs it is only 2 bytes, which the lower clamp holds at 110, with the point still carrying time 100. An exact entry, entry 50 at 500_000, should give 10_100 and map back to exactly 500_000. That ties the two directions together at a point where no interpolation is involved.

The edge-case test already covers the flat step and the missing table. What it lacks is positions at or before the end of the header for a seekable map. getTimeUs(110) returns 0 today, and the same should hold for 105 inside the header and for 50, which lies before the data start. One byte further, 111, has an offset of 11, a scaled position of 0.11 and an interpolation of 0.055 across the first 10 000 µs, so it should give 550. That pins the boundary as "offset no larger than the frame size" rather than anything looser.

For InterpolatingSeekMap the existing tests cover a midpoint, the sentinel duration, a time past the last reference and a negative time. I add a separate case with an explicit duration of 500_000, which probably is returned as given, in contrast to the sentinel case. Seeking to exactly 100_000 should land on the reference position 1000, and 1000 should map back to 100_000. positionToTimeUs(3000) at the last reference should give 300_000. The seek side at 200_000 should give 2000, which mirrors the positionToTimeUs(2000) check already there. By analogy with the seek side, a position past the last reference, 5000, should be held at that reference's time of 300_000.

I keep everything as new assertions and new methods. No existing expectation changes, and the helper style, the assertPoint shortcut and the comment style of spelling out the arithmetic stay as they are. I deliberately avoid calling anything on SeekTableMap that the file does not already call on it, such as a duration getter. I also avoid behaviour the existing values say nothing about, such as whether times beyond an explicit duration are clamped on the interpolating map, or how sub-millisecond times are rounded there.

What the new tests pin down, then, is that seek positions follow the table rather than the clock on an uneven bitrate. They also pin that both directions agree on exact entries and inside intervals, that the header boundary is exact to one byte, and that the interpolating map holds at its last reference in the position direction as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,15 @@
         return table;
     }
 
+    /** Entries climb by one up to 49 and then by four, to 246: half the duration holds a fifth of the bytes. */
+    private static long[] skewedTable() {
+        long[] table = new long[100];
+        for (int i = 0; i < 100; i++) {
+            table[i] = i < 50 ? i : 50 + 4L * (i - 50);
+        }
+        return table;
+    }
+
     private static void assertPoint(long timeUs, long position, SeekPoints points) {
         assertEquals(new SeekPoint(timeUs, position), points.first());
         assertEquals(points.first(), points.second());
@@ -31,6 +41,13 @@
     public void seekTableMapsTimeAndPositionBothWays() {
         SeekTableMap map = tableMap(linearTable());
         assertPoint(0, 110, map.getSeekPoints(0));
+        assertTrue(map.isSeekable());
+        // 0.01 % is only 2 bytes in, which stays at the end of the header.
+        assertPoint(100, 110, map.getSeekPoints(100));
+        assertPoint(1_000, 120, map.getSeekPoints(1_000));
+        // Exactly on entry 50, in both directions.
+        assertPoint(500_000, 10_100, map.getSeekPoints(500_000));
+        assertEquals(500_000, map.getTimeUs(10_100));
         // 25.4 % lies between entries 50 and 52: 50.8 / 256 of 25600 bytes.
         assertPoint(254_000, 5180, map.getSeekPoints(254_000));
         // The last entry, 198, interpolates towards 256.
@@ -45,11 +62,37 @@
     }
 
     @Test
+    public void seekTableFollowsUnevenBitrate() {
+        SeekTableMap map = tableMap(skewedTable());
+        // Half the duration lies at entry 50, only 50 / 256 of the stream.
+        assertPoint(500_000, 5100, map.getSeekPoints(500_000));
+        assertPoint(250_000, 2600, map.getSeekPoints(250_000));
+        // 75.25 % lies a quarter of the way from entry 150 to entry 154.
+        assertPoint(752_500, 15_200, map.getSeekPoints(752_500));
+        // The last entry, 246, interpolates towards 256.
+        assertPoint(995_000, 25_200, map.getSeekPoints(995_000));
+
+        assertEquals(500_000, map.getTimeUs(5100));
+        assertEquals(250_000, map.getTimeUs(2600));
+        assertEquals(752_500, map.getTimeUs(15_200));
+        assertEquals(995_000, map.getTimeUs(25_200));
+        // Half the bytes is scaled position 128, halfway from entry 69 (126) to entry 70 (130).
+        assertEquals(695_000, map.getTimeUs(100 + 12_800));
+    }
+
+    @Test
     public void seekTableEdgeCases() {
         long[] flat = linearTable();
         flat[26] = 50;
         // Entries 25 and 26 are equal: positions in that step resolve to entry 25's time.
         assertEquals(250_000, tableMap(flat).getTimeUs(100 + 5050));
+
+        SeekTableMap map = tableMap(linearTable());
+        // Positions inside the header or before the data map to the start.
+        assertEquals(0, map.getTimeUs(105));
+        assertEquals(0, map.getTimeUs(50));
+        // One byte past the header: 0.11 / 2 of the first 10 000 us.
+        assertEquals(550, map.getTimeUs(111));
 
         SeekTableMap noTable = tableMap(null);
         assertFalse(noTable.isSeekable());
@@ -73,6 +116,22 @@
     }
 
     @Test
+    public void interpolatingSeekMapRoundTripsReferencePoints() {
+        long[] positions = {0, 1000, 3000};
+        long[] timesMs = {0, 100, 300};
+        InterpolatingSeekMap map = new InterpolatingSeekMap(500_000, positions, timesMs);
+        assertEquals(500_000, map.getDurationUs());
+        // Reference points map onto each other exactly.
+        assertPoint(100_000, 1000, map.getSeekPoints(100_000));
+        assertEquals(100_000, map.positionToTimeUs(1000));
+        assertEquals(300_000, map.positionToTimeUs(3000));
+        // Between reference points both directions agree.
+        assertPoint(200_000, 2000, map.getSeekPoints(200_000));
+        // Past the last reference position that point's time is returned.
+        assertEquals(300_000, map.positionToTimeUs(5000));
+    }
+
+    @Test
     public void interpolatingSeekMapEqualNeighbours() {
         InterpolatingSeekMap map = new InterpolatingSeekMap(300_000, new long[] {0, 1000, 1000, 3000}, new long[] {0, 100, 150, 300});
         assertEquals(100_000, map.positionToTimeUs(1000));
